Filtering exceptions by bonus description only works when the caller types the description exactly as stored, letter case included. Screens that list ResgateNOPExcecao records need a looser search: a user who types part of the description, in any case, should get the matching active exceptions, paged, along with a total that agrees with the pages. Characters such as % or _ in what the user typed must be treated as plain text, not as wildcards. The existing exact-match search and its count must keep behaving as they do today.

Today the DAO has two filtered queries, buscarPorDescricao and buscarQuantidadePorDescricao. Both walk from the exception through re.resgateNOP to r.tipoBonus with inner joins, keep only rows where re.ativo is true, and compare b.descricao to the bound parameter with plain equality. The comparison has no case folding and no pattern matching. That is the gap. A search box fed with "milhas" finds nothing if the stored description is "Bônus Milhas Extra", so callers have to know the exact text in advance.

I don't want to turn the existing methods into fragment searches. They override the interface and their exact-match meaning is what current callers get. Changing them would quietly widen their results. So I add a second pair beside them: a paged list that takes a fragment plus first and max, and a count with the same conditions. This follows the file's existing pattern, where every paged list has a count twin that shares its joins and conditions. The header comment already promises that pairing, so I extend it to cover the new variants.

The HQL for both new queries keeps the same two joins and the same re.ativo = true condition as the exact-match pair. Only the description test changes, to lower(b.descricao) like :padrao escape '!'. I fold case on both sides. The database lowers the column, and Java lowers the pattern with Locale.ROOT so a server default locale cannot change letters such as I. That needs a java.util.Locale import. I pick '!' as the escape character instead of a backslash because it needs no double escaping in the Java string or inside the HQL literal.

The pattern comes from a small private static helper, so the list and the count cannot drift apart. It first doubles every '!', then prefixes '%' and '_' with '!', lowers the result, and wraps it in '%' on both sides. The order matters: escaping '!' after the wildcards would double the escapes just inserted.

Two examples with their values. A fragment of "Milhas" becomes "%milhas%". A row whose tipoBonus description is "Bônus Milhas Extra" matches it. Under the present code, buscarPorDescricao("Milhas") needs b.descricao to equal "Milhas" exactly, so it returns nothing for that row. A fragment of "50%" becomes "%50!%%". The middle percent sign is literal, so "Desconto 50%" matches and "Desconto 500" does not. Without the escaping, both would match.

Edge cases. An empty fragment becomes "%%", which matches every active exception that survives the inner joins and has a non-null description. That is a reasonable "no filter" result, and the count agrees with it. A tipoBonus whose descricao is null gives lower(null), which never satisfies like, so such rows drop out just as they drop out of the equality test today. A null fragment throws a NullPointerException from String.replace. That fits how the file treats other arguments: it passes them straight to the query without checks. Because the new methods are not part of the interface, they carry no @Override. The class is @Transactional, and Spring probably proxies it through ResgateNOPExcecaoDAO. If so, callers wired by the interface can only reach these methods once the interface declares them, and that still has to be checked in the interface itself.

I leave the unfiltered buscar and buscarQuantidade alone. Their unqualified ativo is correct because only one entity appears in those queries. The new queries qualify it as re.ativo, as the joined queries already do, because r also has an ativo flag and the comment on buscarPorDescricao says that flag is deliberately ignored. The exception-only semantics carry over.

A test should pin down several things. The fragment search finds a mixed-case description from a lower-case fragment. A fragment containing '%' or '_' or '!' matches only the literal text. An inactive exception is excluded even when its description matches. For a few fragments, the count equals the total number of rows returned across all pages of the list. It should also confirm that buscarPorDescricao still returns nothing for a fragment that is only part of the stored text.

@@ -1,6 +1,7 @@
 /*
  * Pages through and counts active ResgateNOPExcecao records. The filtered variants reach the
- * description through each exception's resgateNOP and that record's tipoBonus. Each count method
+ * description through each exception's resgateNOP and that record's tipoBonus, either by exact
+ * match or by a case-insensitive fragment of the description. Each count method
  * keeps the same conditions as its paged list so the two can be shown together.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
@@ -9,6 +10,7 @@
 import br.com.lanbemex.viajemais.entidades.ResgateNOPExcecao;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +60,25 @@
 				.setFirstResult(first).setMaxResults(max).list();
 	}
 
+	/**
+	 * Pages through active exceptions whose tipoBonus description contains the given fragment,
+	 * ignoring case. The fragment's %, _ and ! characters are matched literally.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ResgateNOPExcecao> buscarPorDescricaoContendo(String trecho, int first, int max) {
+		// Same joins and ativo condition as buscarPorDescricao; only the description test differs.
+		final String hql = new StringBuilder()
+				.append("select re ")
+				.append("from ResgateNOPExcecao re ")
+				.append("  join re.resgateNOP r ")
+				.append("  join r.tipoBonus b ")
+				.append("where re.ativo = true ")
+				.append("  and lower(b.descricao) like :padrao escape '!' ").toString();
+
+		return getSession().createQuery(hql).setString("padrao", padraoContendo(trecho))
+				.setFirstResult(first).setMaxResults(max).list();
+	}
+
 	@Override
 	public Long buscarQuantidade() {
 		final String hql = new StringBuilder()
@@ -82,4 +103,26 @@
 		// Same joins and conditions as buscarPorDescricao, so this is the total behind its pages.
 		return (Long) getSession().createQuery(hql).setString("descricao", descricao).uniqueResult();
 	}
+
+	public Long buscarQuantidadePorDescricaoContendo(String trecho) {
+		final String hql = new StringBuilder()
+				.append("select count(re) ")
+				.append("from ResgateNOPExcecao re ")
+				.append("  join re.resgateNOP r ")
+				.append("  join r.tipoBonus b ")
+				.append("where re.ativo = true ")
+				.append("  and lower(b.descricao) like :padrao escape '!' ").toString();
+
+		// Same joins and conditions as buscarPorDescricaoContendo, so this is the total behind its pages.
+		return (Long) getSession().createQuery(hql).setString("padrao", padraoContendo(trecho)).uniqueResult();
+	}
+
+	/**
+	 * Builds the like pattern for a fragment: escapes the escape character itself, then % and _,
+	 * lower-cases the result and wraps it in % on both sides.
+	 */
+	private static String padraoContendo(String trecho) {
+		final String escapado = trecho.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escapado.toLowerCase(Locale.ROOT) + "%";
+	}
 }
